The handover confirmation action can only be filled by Gson. Its fields have private setters and neither the action nor its content takes any values on creation, so app code cannot make a usable one. It cannot even wrap content it already holds back into an action. Make it possible to create the content from its three values, and the action from those values or from existing content, with the correct type string set. Content that lacks its text or related message id must be refused at that point with a clear error. JSON parsing and creation without arguments must keep working as they do now.

The action and its nested ContentDTO are both designed to be filled from JSON. Each has only the implicit no-argument constructor, and the properties that outside code can read have private setters. Gson does not mind, because it writes the fields directly. Any other code that calls SendHandoverConfirmationActionDTO() gets an object whose type and content are unset lateinit properties, and it has no means of setting them. Reading content on that object throws UninitializedPropertyAccessException, and so does toString, which prints type and content.

This matters because the program does hold the content apart from the action. SendHandoverConfirmationContentModel keeps a ContentDTO, not the whole action, so the type string is gone by then and the action cannot be put together again from what the model has. A preview or a unit test that needs such a model probably has to push a JSON string through Gson merely to obtain three values. The need is therefore twofold: create a ContentDTO from values, and create an action around a ContentDTO.

The simplest idea would be to open the setters, but then every reader of a parsed action could also change it. That would weaken the rule in the header comment that outside code reads and does not assign. Moving the properties into a primary constructor as plain vals looks tidy, but it takes away the no-argument constructor. Gson would then have to allocate instances without running any constructor, and a missing string would become a silent null in a non-null property instead of the lateinit exception. I prefer to keep the properties as they are and put secondary constructors beside an explicit empty primary one. Gson still finds the constructor it uses today, and existing no-argument calls still compile.

The type string needs care, since type is private and a caller cannot supply it. The program registers this class with Gson under the label sendHandoverConfirmation, so an action created in code has to carry exactly that value. Otherwise it would differ from a parsed action with the same content, because equality covers all fields. I hold the value in a private constant in the companion object, which is empty at present, and the new constructor assigns it. I do not make it the initial value of type, because a parsed action without a type would then quietly receive one, and that changes what parsing yields.

Accepting an existing ContentDTO brings one edge case. Content that came from JSON may be incomplete, and wrapping it unchecked would only move the failure to whichever code reads the property first. So the constructor that takes content asks it which properties are unset, and throws IllegalArgumentException if there are any. The check lives in ContentDTO as missingFields, because isInitialized may only be used where the lateinit property's backing field is accessible. It is internal and not private, since a Kotlin outer class cannot call private members of a nested class.

Take a caller who wants the text "Yes, connect me", option 1 and related message "msg-42". Today ContentDTO("Yes, connect me", 1, "msg-42") does not compile, because no constructor takes arguments. With the new constructors, SendHandoverConfirmationActionDTO("Yes, connect me", 1, "msg-42") gives an action whose content returns those three values, and whose toString starts with SendHandoverConfirmationActionDTO(type=sendHandoverConfirmation.

Now take content parsed from a JSON object that holds only optionIndex 2. It parses today and will still parse, and reading text on it still throws the lateinit exception. If it is passed to the new action constructor, missingFields returns text and relatedMessageId, and the error message reads "Handover confirmation content is missing text, relatedMessageId". An explicit JSON null for either string ends the same way, because a lateinit property whose field is null counts as uninitialized.

The check leaves optionIndex out on purpose. It is an Int, so it can never be unset in that sense, and nothing here states which values are valid. Refusing negative numbers would be a guess at a rule that belongs to whoever defines the options. Empty strings are accepted for the same reason: the check is about absent values, not about their meaning.

A test should pin down that an action created from values equals one parsed from the matching JSON with a plain Gson instance, and that the content constructor keeps the same ContentDTO instance. It should also cover the refusal with one and with both strings missing, and parsing through the no-argument constructors. One point still has to be checked outside this class: whether the registered subtype adapter is set up to write an object that already has its own type field, in case these actions are ever serialized through it.

@@ -2,21 +2,40 @@
  * Models a chat action that Gson reads from JSON: a private type string plus a nested content
  * object with text, an option index and a related message id. Gson sets the fields directly by
  * their @SerializedName keys. Outside code can read content and its fields but cannot assign them,
- * because the setters are private. Equality, hashing and printing are value-based across all
- * fields.
+ * because the setters are private. To create an action itself, it passes the values to a
+ * constructor; the no-argument constructors are there for Gson and leave the fields unset.
+ * Equality, hashing and printing are value-based across all fields.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import com.norladex.travel_assistant.data.receive_chat_message.chat_component.actions.IActionDTO
 
-class SendHandoverConfirmationActionDTO : IActionDTO<SendHandoverConfirmationActionDTO.ContentDTO> {
+class SendHandoverConfirmationActionDTO() : IActionDTO<SendHandoverConfirmationActionDTO.ContentDTO> {
     @SerializedName("type")
     private lateinit var type: String
 
     @SerializedName("content")
     lateinit var content: ContentDTO
         private set
+
+    /**
+     * Wraps existing content, parsed or created in code, in an action of the right type.
+     *
+     * @throws IllegalArgumentException if the content lacks its text or related message id
+     */
+    constructor(content: ContentDTO) : this() {
+        val missing = content.missingFields()
+        require(missing.isEmpty()) {
+            "Handover confirmation content is missing ${missing.joinToString()}"
+        }
+        this.type = TYPE
+        this.content = content
+    }
+
+    /** Creates the action together with its content. */
+    constructor(text: String, optionIndex: Int, relatedMessageId: String) :
+        this(ContentDTO(text, optionIndex, relatedMessageId))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,9 +61,12 @@
         return "SendHandoverConfirmationActionDTO(type=$type, content=$content)"
     }
 
-    companion object
+    companion object {
+        // Must match the label under which this class is registered with Gson.
+        private const val TYPE = "sendHandoverConfirmation"
+    }
 
-    class ContentDTO {
+    class ContentDTO() {
         @SerializedName("text")
         lateinit var text: String
             private set
@@ -56,6 +78,22 @@
         @SerializedName("relatedMessageId")
         lateinit var relatedMessageId: String
             private set
+
+        /** Creates complete content in code, without going through JSON. */
+        constructor(text: String, optionIndex: Int, relatedMessageId: String) : this() {
+            this.text = text
+            this.optionIndex = optionIndex
+            this.relatedMessageId = relatedMessageId
+        }
+
+        /**
+         * Names the fields that have no value, for example because the JSON did not supply them.
+         * optionIndex is an Int and always has one.
+         */
+        internal fun missingFields(): List<String> = listOfNotNull(
+            if (::text.isInitialized) null else "text",
+            if (::relatedMessageId.isInitialized) null else "relatedMessageId"
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
